In a lead's location section, tapping the map thumbnail or "Navigate there" relies on another part of the app, or another app, being able to take over. If nothing on the device can handle the request, the resulting exception is not handled here, and the person in the field gets no explanation. Tell them in the section itself which action could not be started, and point them to the coordinates they can still use. The message should go away once an action does start, and it must not carry over to a different location. Unrelated failures should still surface as they do now.

The section has two actions, and both are handed to the UI untouched. `MapThumbnail` receives `onOpenMap` as its `onClick`, and the bottom row passes `onNavigate` straight to `clickable`. Nothing stands between the tap and the callback, so whatever the callback throws leaves the click handler. On Android, an exception that escapes a click handler on the main thread normally ends the app.

The failure that matters here is `ActivityNotFoundException`, which the platform throws from `startActivity` when no installed app accepts the intent. A "Navigate there" action most likely ends in such an intent, and the thumbnail may do so as well. `OverviewTabWhereCapturedSection` only forwards its own `onOpenMap` and `onNavigate` into `LocationSection`, so the real implementations sit further up, and I still have to check whether they catch this themselves. If they do, the new handling simply never triggers.

I want to handle it in this class because this is where a useful answer can be given. The section already shows a "Coordinates" row, so a person without a maps app still has what they need to find the place. A toast raised by the caller would disappear after a moment and would have no natural link to that row. A message in the column stays put while the person reads the coordinates or copies them down.

Both taps go through one private helper, `attemptOpen`. It runs the action and returns null if the action returns normally, or the given message if `ActivityNotFoundException` is thrown. The result is assigned to `openFailure`, which means that a failure sets the text and a later success clears it, without a separate reset step. The constructor keeps its three parameters and the callbacks keep the type `() -> Unit`, so the existing call compiles as it stands. The alternative of having the callbacks return a success flag would force every caller to change and would still leave a thrown exception unhandled.

I catch only that one exception type. A broader catch of `Exception` would turn a programming error, such as an `IllegalStateException` from a badly wired callback, into a claim that no app is available. That would be wrong for the user and would hide the bug from us. Any other exception therefore passes through `attemptOpen` and leaves the click handler exactly as it does today.

The state lives in `remember(geo)`, placed directly after `geo` is read. Without the key, a failure recorded for one location could stay on screen when the same composition is reused for another lead. With the key, a different `geo` starts again from null. If two leads have equal `geo` values the message may survive the switch, but it would still be accurate, because it describes what the device can do and the coordinates are the same. I do not use saved state: after a rotation the message is lost, and one more tap brings it back, which seems acceptable for a transient hint. Reading the state before the null check on `geo` is harmless, since the branch for a missing location never uses it.

Take a device with no maps app, where `onNavigate` throws `ActivityNotFoundException`. At present the exception goes straight out through `clickable` and nothing in the section changes. With the new handling, `attemptOpen` returns `NAVIGATE_FAILURE`, and the section shows "No app on this device can give directions. Use the coordinates above to find the place." under the row. If the user then taps the thumbnail and `onOpenMap` returns normally, `openFailure` becomes null and the text disappears. If `onOpenMap` fails too, its own message replaces the first one, so the text always refers to the latest tap.

The two messages differ in their first sentence because being unable to show a map and being unable to give directions are different problems to the person reading them. They share the advice to use the coordinates. The wording "above" holds because the text is placed after the navigate row, which itself comes after the "Coordinates" row. I use the theme's `error` colour so that the text does not read as another detail of the lead, and the same `Spacing.small` padding as the row, so that it lines up with the row's content. The header comment has to mention this behaviour as well, since it describes when each callback fires.

One limit is worth stating. The helper sees only what is thrown while the callback runs. If a callback launches a coroutine and starts the activity later, the exception occurs outside `attemptOpen`, which will already have returned null. The callbacks are plain functions and probably start their work directly, but this belongs to the same check of the implementations further up.

A Compose UI test should pin this down with callbacks that throw. With a throwing `onNavigate`, a tap on "Navigate there" should show the directions message, and a throwing `onOpenMap` should show the map message. A callback that throws on the first call and succeeds on the second should leave no message after the second tap. Swapping in a lead with a different `geo` after a failure should also clear the text. Finally, an `IllegalStateException` from either callback should still propagate, which protects the narrow catch from being widened later.

@@ -2,10 +2,13 @@
  * Renders a lead's captured location as a column: a tappable map thumbnail, coordinate and
  * capture-time rows, and a "Navigate there" action. Everything hinges on lead.geo. When it is
  * null, only an explanatory line appears and the method returns early. The two callbacks stay
- * separate: onOpenMap fires from the thumbnail and onNavigate from the bottom row.
+ * separate: onOpenMap fires from the thumbnail and onNavigate from the "Navigate there" row. When
+ * either one finds no app to handle it, a message below that row says so and points back to the
+ * coordinates.
  */
 package ke.co.twinfusion.leadpulse.ui.screens.leads
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,8 @@
     @Composable
     fun ColumnScope.Content() {
         val geo = lead.geo
+        // Keyed on the fix so that a failure shown for one location does not carry over to another.
+        var openFailure by remember(geo) { mutableStateOf<String?>(null) }
         // The early return means a lead without a fix shows no thumbnail, rows or navigate action.
         if (geo == null) {
             Text(
@@ -55,7 +64,7 @@
         MapThumbnail(
             label = geo.addressText ?: Fmt.coordinates(geo),
             icon = { GpsBadgeContent(lead).Content() },
-            onClick = onOpenMap,
+            onClick = { openFailure = attemptOpen(onOpenMap, MAP_FAILURE) },
         )
         Spacer(Modifier.height(Spacing.small))
         InfoRow("Coordinates", Fmt.coordinates(geo))
@@ -70,7 +79,7 @@
                 .fillMaxWidth()
                 .heightIn(min = Spacing.touchTarget)
                 .clip(MaterialTheme.shapes.small)
-                .clickable(onClick = onNavigate)
+                .clickable { openFailure = attemptOpen(onNavigate, NAVIGATE_FAILURE) }
                 .padding(Spacing.small),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -90,5 +99,35 @@
                 color = MaterialTheme.colorScheme.primary,
             )
         }
+        // Shown last so that "the coordinates above" in the message stays true.
+        openFailure?.let { message ->
+            Text(
+                message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Spacing.small),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+
+    // Runs the action and returns the message to show, or null when the action went through. Only
+    // the missing-app case is caught, because any other exception is a bug that should surface.
+    private fun attemptOpen(action: () -> Unit, failureMessage: String): String? =
+        try {
+            action()
+            null
+        } catch (e: ActivityNotFoundException) {
+            failureMessage
+        }
+
+    private companion object {
+        const val MAP_FAILURE =
+            "No app on this device can open the map. " +
+                "Use the coordinates above to find the place."
+        const val NAVIGATE_FAILURE =
+            "No app on this device can give directions. " +
+                "Use the coordinates above to find the place."
     }
 }
